When a category page test breaks, the failure often hides its cause. setUp ignores a cached theme file that could not be deleted, a missing first page only surfaces later as a null pointer, and the ad row and row count checks fail without saying what was found. The test that holds its request also leaves that request held if it fails partway. Failures should appear where the trouble starts and state what was actually there, and a failing test should not leave a request hanging. No existing check may be weakened.

These tests depend on a precise starting state, and the present code does not notice when it fails to get one. setUp calls delete() on the Trending and Love files and drops the boolean. The comment there says that Love is the page at index 0 only with Trending.json gone, so a file that survives makes a test look at the wrong page or start with a cache it should not have. Whatever assertion fails then has nothing to do with the real cause.

Checking the boolean from delete() is not enough, because it is also false when the file was never there, which is a perfectly good start for these tests. Files.deleteIfExists separates the two cases: it returns quietly for an absent file and throws an IOException when a file exists and cannot be removed. setUp already declares throws Exception, so the exception needs no handling there. With no Love.json on disk, both the present and the new call let setUp go on. With a Love.json that cannot be deleted, the present call returns false unseen, while the new one stops setUp with an exception that names the file.

The page lookup has a similar gap. findFragmentByTag returns null for an unknown tag, and casting null succeeds, so page() hands the null back. The grid test then reads page.adapter inside a waitFor condition, which gives a NullPointerException that says nothing about the tag. If the tag finds some other fragment, the cast does fail, but with a ClassCastException that does not mention the tag either.

A single instanceof assertion covers both situations, since null is an instance of nothing. For a null result the message now ends with the tag followed by "gives null"; for another fragment it ends with that fragment's own string form. I hold the result as an Object, because the assertion and the cast need nothing more specific, and it saves importing a fragment type just for one local variable. A page that is found comes back exactly as before.

In the grid test, assertTrue on isAd() for row 2 fails with no text at all. I prefer to collect the positions of every ad row and compare them with a list holding only 2. If the ad lands in row 3, the present check gives a bare AssertionError, while the new one reports expected [2] and actual [3]. It is also slightly stricter: an additional ad in row 0 passes the isAd() line today and fails the new comparison. That agrees with the comment above, which says rows 0, 1 and 3 are themes.

The other two checks there need only words. A loading layout that is still visible is reported today as expected 8 but was 0, which means little without knowing the View constants, so the message says whose visibility it is. The item count check becomes a comparison on a local value, so that a count of 3 appears in the message as 3. It stays a lower bound, because the existing comment explains that the adapter can count a footer beyond the themes.

The last test has a cleanup problem instead of a message problem. It passes the latch to the server and counts it down only after the screen is destroyed. If building or destroying the screen throws, control goes straight to the finally block, which stops the server without releasing the latch, so a request that has already arrived probably stays blocked in its handler. Counting the latch down in the finally block, before the stop, closes that path. On a passing run the latch is already at zero, and another countDown() on it does nothing.

The comment by the latch says it is counted down only once the screen has been destroyed, which stops being the whole truth, so it has to mention the failure path. I see no need for separate tests of these failure paths, since the existing cases run every new line on their way to passing. What still deserves a check by hand is the wording: looking up a wrong tag for a moment, or expecting a different ad row, should give a message that explains itself.

@@ -34,6 +34,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,17 +59,22 @@
         MyApplication.selectedTabPosition = -1;
         JsonFileStore.saveThemeCategoryFile("[{\"Id\":\"12\",\"Cat_Name\":\"Love\"}]");
         // With Trending.json gone, Love is the page at index 0.
-        new File(JsonFileStore.getAssetRootDir() + "/" + AppConstants.FOLDER_THEME + "/Trending.json").delete();
-        new File(JsonFileStore.getAssetRootDir() + "/" + AppConstants.FOLDER_THEME + "/Love.json").delete();
+        // deleteIfExists accepts a file that is not there, but throws when one cannot be deleted.
+        Files.deleteIfExists(new File(JsonFileStore.getAssetRootDir() + "/" + AppConstants.FOLDER_THEME + "/Trending.json").toPath());
+        Files.deleteIfExists(new File(JsonFileStore.getAssetRootDir() + "/" + AppConstants.FOLDER_THEME + "/Love.json").toPath());
         PrefsHelper.getInstance(context).putString("pref_key_category_wise_theame_Love", "1570007491990");
     }
 
     /**
-     * Looks up page 0 by the FragmentPagerAdapter tag android:switcher:<viewpager id>:0.
+     * Looks up page 0 by the FragmentPagerAdapter tag android:switcher:<viewpager id>:0. Fails
+     * with what the tag gave when that is not a CategoryThemeFragment3, a missing page included.
      */
     private static CategoryThemeFragment3 page(TheameSeeallActivity screen) {
-        return (CategoryThemeFragment3) screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
+        String tag = "android:switcher:" + R.id.mViewPager + ":0";
+        Object found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("page 0 should be a CategoryThemeFragment3, but tag " + tag + " gives " + found,
+                found instanceof CategoryThemeFragment3);
+        return (CategoryThemeFragment3) found;
     }
 
     @Test
@@ -79,12 +88,19 @@
         assertEquals(4, page.themes.size());
         // Rows 0 and 1 are LoveTheme1 and LoveTheme2, row 2 is the ad, and row 3 is the third
         // theme.
-        assertTrue(page.themes.get(2).isAd());
+        List<Integer> adRows = new ArrayList<>();
+        for (int row = 0; row < page.themes.size(); row++) {
+            if (page.themes.get(row).isAd()) {
+                adRows.add(row);
+            }
+        }
+        assertEquals("rows that are ads", Collections.singletonList(2), adRows);
         assertEquals("LoveTheme1", page.themes.get(0).getName());
-        assertEquals(View.GONE, page.loadingLayout.getVisibility());
+        assertEquals("visibility of the loading layout", View.GONE, page.loadingLayout.getVisibility());
         // Only a lower bound is checked: getItemCount can count rows beyond themes, such as the
         // footer that LoadMoreTest finds at position themes.size().
-        assertTrue(page.adapter.getItemCount() >= 4);
+        int itemCount = page.adapter.getItemCount();
+        assertTrue("the adapter should have at least 4 rows, but has " + itemCount, itemCount >= 4);
     }
 
     @Test
@@ -127,7 +143,7 @@
         AtomicInteger asked = new AtomicInteger();
         CountDownLatch left = new CountDownLatch(1);
         // The latch goes to the server, and the test counts it down only once the screen has been
-        // destroyed.
+        // destroyed, or in the finally block if something fails before that.
         HttpServer server = SeeAllTestSupport.answering("GetAllFullScreenTheme", "{\"status\":true,\"data\":[{\"themes\":[]}]}", asked, left);
         try {
             ActivityController<TheameSeeallActivity> screen = Robolectric.buildActivity(TheameSeeallActivity.class).setup();
@@ -140,6 +156,9 @@
             // fails and no second request is counted.
             SeeAllTestSupport.runFor(500);
         } finally {
+            // Lets go of a request that is still held when the test fails early; after a normal
+            // run the latch is already at zero and this does nothing.
+            left.countDown();
             SeeAllTestSupport.stop(server);
         }
         assertEquals(1, asked.get());
